A recording can only run from the moment the listener is set until the client unbinds, so an interruption ends up in the file or forces a second file. Let a bound client pause and continue one recording through pauseRecord() and resumeRecord(), each returning whether it took effect, and ask isPaused(). Nothing is captured while paused, the microphone is stopped, and the file is already a playable WAV. Listeners get code 2 on pausing, with a level of 0, code 3 on continuing and -4 if continuing fails. getRecordedMillis() gives the recorded length without pauses. Clients that never pause see no difference.

The service knows two states, held in one volatile flag: recording or not. The recording thread loops on that flag, reads from the microphone and writes whatever arrives into the file. The class comment says the rest: the client binds, gives a path, and unbinding stops the recording and completes the header. Nothing lies between running and finished, so a client that wants to skip a minute of noise has to accept it in the file or end the recording altogether.

A client cannot work around this cleanly. RecordAudioPresenter takes the service from the binder and then calls setOnProgressListener, which is also what starts the recording. Unbinding and starting again would need a second path and a joining step for two WAV files. The place that can leave a gap out is the loop which owns the AudioRecord and the file, so the feature belongs here.

The cheapest approach would be to keep reading during a pause and throw the samples away. I reject it because the microphone would stay in use for as long as the pause lasts, which costs power, may keep it from other apps, and is not what a user expects of a paused recorder. Stopping the AudioRecord and starting the same object again is permitted by the platform and avoids building a new one with the same settings.

I keep the recording flag true during a pause and add a second flag beside it. Recording then still means that a session is open, and a pause is a condition within that session. Replacing both with one state field would touch every place that reads the present flag and gain little. The new flag is guarded by a lock rather than made volatile, because the recording thread has to sleep until it changes, and wait and notifyAll need that lock anyway.

The calls that stop and restart the AudioRecord during a pause stay on the recording thread. If pauseRecord stopped it from the caller's thread, a read could be in progress at that moment, and its result might look like an error or an empty read. So the public methods only change the flag, and the loop acts on it before its next read. The consequence is that a read already in flight is still written, so the pause takes hold after at most about one more buffer. Samples captured but not yet read when the microphone stops are dropped, just as the present ending drops them: the loop leaves and stop follows without a further read.

Stopping needs care. stopRecord currently clears the flag and joins the thread for up to 2000 milliseconds. A thread asleep in a pause would not notice a cleared flag, so the join would run its full time on the caller's thread and the header would never be completed. Clearing both flags under the lock and notifying wakes the sleeper at once; it sees that recording is over, leaves the loop and goes through the same finally block as any other ending. The join itself stays outside the lock, otherwise the woken thread could not take the lock back.

A pause can be long, and the process may well be killed while the app sits in the background. Until now the true sizes reach the header only in closeWav, so a file left in that state would claim to hold no data. Since writing stands still during a pause, it is a good moment to put the sizes in. I separate that step from the closing so that both use it. It must finish by seeking back to the end of the file: after the header is written the position is 44, and without the seek the samples after a pause would overwrite the beginning of the recording.

Take five seconds of speech, a sixty-second interruption and three more seconds. At 16 kHz mono with 16 bits, one second is 32000 bytes. Under the present code the client can only let it run, and the data comes to 68 seconds, or 2176000 bytes. With a pause around the interruption it is 8 seconds, or 256000 bytes, give or take the buffer in flight at the pause. During the pause itself the header already states about 160000 bytes, which a player reads as five seconds.

The same example shows why a length query belongs to this. A client displaying elapsed time can use a clock today, because recording and time run together. Once there are pauses, a clock would say 68 seconds where the file holds 8. Counting the bytes as they are written and dividing by 32000 bytes per second gives 8000 milliseconds. Only the recording thread adds to the counter and it is reset before that thread starts, so a volatile long is enough.

Continuing can fail, since another app may have taken the microphone meanwhile. The start path already deals with this: it catches IllegalStateException, logs it and then checks the recording state. I move that check into a helper used by both. At the first start the outcome remains code -1 with its present text. On continuing, the client gets -4 and the recording ends; -2 and -3 already stand for read and write failures, so a separate code keeps the cases apart. The samples from before the pause remain in a completed file.

The messages for pausing and continuing come from the recording thread once the microphone has really stopped or started, and not from the public methods. The level of 0 follows the pause message so that a meter does not freeze at its last value. A pause and a resume in quick succession may both take effect before the loop looks at the flag; then nothing was interrupted and no message is sent. The boolean results tell the caller that its request was accepted, the messages tell it what happened to the microphone.

The calls also have to behave when they make no sense. Pausing without a recording, pausing twice, or resuming something that is not paused returns false and changes nothing. When the recording thread ends by itself after an error, it clears the pause flag together with the recording flag, so the next session cannot begin paused.

For existing clients little can change. Codes 2 and 3 are only sent after a call that does not exist yet, and the format of the file stays as it is. RecordAudioPresenter probably looks only at code 1 and negative codes; whoever adds a pause button there should check how it treats other positive ones. Calling setOnProgressListener during a pause does not open a second file, because the recording flag is still set.

A test on a device should record, pause, and check that the file stops growing and that the size at offset 40 equals the file length minus 44. It should then resume and confirm that the earlier samples are unchanged and new ones follow them. A second case should unbind while paused and require that this returns well within the two seconds and leaves a complete file. Refused calls, and a length that stands still during a pause, complete the set.

@@ -18,8 +18,10 @@
 
 /**
  * Records the microphone while a client is bound: 16 kHz mono 16-bit PCM, written as it comes
- * into a WAV file at the path the client gives. Unbinding stops the recording and completes the
- * file's header. Messages and levels reach the client on the main thread.
+ * into a WAV file at the path the client gives. The client may pause and resume the recording;
+ * the file then holds the recorded parts one after the other, and its header is valid during the
+ * pause. Unbinding stops the recording, paused or not, and completes the file's header. Messages
+ * and levels reach the client on the main thread.
  */
 public class RecorderService extends Service {
     private static final String TAG = RecorderService.class.getSimpleName();
@@ -27,12 +29,23 @@
     private static final int WAV_HEADER_SIZE = 44;
     /** Code of the message sent when recording has started; failures are negative. */
     private static final int RECORD_STARTED = 1;
+    /** Code of the message sent when the microphone has stopped for a pause. */
+    private static final int RECORD_PAUSED = 2;
+    /** Code of the message sent when recording goes on after a pause. */
+    private static final int RECORD_RESUMED = 3;
+    /** Bytes of one second of 16-bit mono samples. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private final RecorderServiceBinder binder = new RecorderServiceBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile onRecordMessageListener listener;
     private volatile boolean recording = false;
     private Thread recordThread;
+    /** Guards paused; the recording thread waits on it during a pause. */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /** Sample bytes written in the latest recording; only the recording thread adds to it. */
+    private volatile long recordedBytes = 0;
 
     public class RecorderServiceBinder extends Binder {
         public RecorderService getService() {
@@ -41,10 +54,16 @@
     }
 
     public interface onRecordMessageListener {
-        /** code 1: recording started; code < 0: it failed, message says why. */
+        /**
+         * code 1: recording started; code 2: it is paused; code 3: it goes on after a pause;
+         * code < 0: it failed, message says why.
+         */
         void Message(int code, String message);
 
-        /** Level of the latest samples, in dB over one unit (0 to about 90). */
+        /**
+         * Level of the latest samples, in dB over one unit (0 to about 90). A pause sends one
+         * level of 0.
+         */
         void OnDecibel(double decibel);
     }
 
@@ -71,6 +90,54 @@
     public void setOnProgressListener(onRecordMessageListener listener, String filePath) {
         this.listener = listener;
         startRecord(filePath);
+    }
+
+    /**
+     * Pauses the recording. The microphone stops after the samples being read at the moment,
+     * and the listener then gets code 2.
+     *
+     * @return false if nothing is being recorded or the recording is paused already
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. The listener gets code 3 when the
+     * microphone runs again, or code -4 if it cannot be started; the recording is over then.
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** Whether there is a recording and it is paused. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return recording && paused;
+        }
+    }
+
+    /**
+     * Length of what has been recorded, in milliseconds, without the pauses. It keeps its value
+     * after the recording has ended, until the next one starts.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     private void startRecord(final String filePath) {
@@ -123,17 +190,13 @@
             return;
         }
         wavFile = opened;
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "startRecording: " + e.getMessage());
-        }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!startCapture(audioRecord)) {
             audioRecord.release();
             closeWav(wavFile);
             sendMessage(-1, "录音启动失败，麦克风可能被占用");
             return;
         }
+        recordedBytes = 0;
         recording = true;
         sendMessage(RECORD_STARTED, "开始录音");
         recordThread = new Thread(new Runnable() {
@@ -143,6 +206,12 @@
                 long lastLevelTime = 0;
                 try {
                     while (recording) {
+                        if (isPaused()) {
+                            if (!holdWhilePaused(audioRecord, wavFile)) {
+                                break;
+                            }
+                            continue;
+                        }
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read < 0) {
                             sendMessage(-2, "录音失败");
@@ -150,6 +219,7 @@
                         }
                         if (read > 0) {
                             wavFile.write(buffer, 0, read);
+                            recordedBytes += read;
                             long now = System.currentTimeMillis();
                             if (now - lastLevelTime >= 100) {
                                 lastLevelTime = now;
@@ -160,7 +230,10 @@
                 } catch (IOException e) {
                     sendMessage(-3, "录音文件写入失败");
                 } finally {
-                    recording = false;
+                    synchronized (pauseLock) {
+                        recording = false;
+                        paused = false;
+                    }
                     try {
                         audioRecord.stop();
                     } catch (IllegalStateException ignored) {
@@ -178,7 +251,12 @@
      */
     private void stopRecord() {
         listener = null;
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            // a paused recording thread has to wake up to complete the file
+            pauseLock.notifyAll();
+        }
         if (recordThread != null) {
             try {
                 recordThread.join(2000);
@@ -189,12 +267,61 @@
         }
     }
 
+    /**
+     * Stops the microphone and keeps the recording thread waiting until the recording is resumed
+     * or stopped. The header is brought up to date first, so the file is usable during the pause.
+     *
+     * @return true if the microphone runs again, false if the recording is over
+     */
+    private boolean holdWhilePaused(AudioRecord audioRecord, RandomAccessFile wavFile)
+            throws IOException {
+        audioRecord.stop();
+        writeSizes(wavFile);
+        sendMessage(RECORD_PAUSED, "录音已暂停");
+        sendDecibel(0);
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!recording) {
+                return false;
+            }
+        }
+        if (!startCapture(audioRecord)) {
+            sendMessage(-4, "继续录音失败，麦克风可能被占用");
+            return false;
+        }
+        sendMessage(RECORD_RESUMED, "继续录音");
+        return true;
+    }
+
+    /** Starts the microphone and tells whether it really runs. */
+    private static boolean startCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "startRecording: " + e.getMessage());
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /** Writes the real sizes into the header and goes back to the end of the file. */
+    private static void writeSizes(RandomAccessFile wavFile) throws IOException {
+        long fileLength = wavFile.length();
+        wavFile.seek(0);
+        wavFile.write(wavHeader(fileLength - WAV_HEADER_SIZE));
+        wavFile.seek(fileLength);
+    }
+
     /** Writes the real sizes into the header and closes the file. */
     private static void closeWav(RandomAccessFile wavFile) {
         try {
-            long dataLength = wavFile.length() - WAV_HEADER_SIZE;
-            wavFile.seek(0);
-            wavFile.write(wavHeader(dataLength));
+            writeSizes(wavFile);
         } catch (IOException e) {
             Log.e(TAG, "wav header: " + e.getMessage());
         } finally {
